Looking up the basic books and saving the chosen books both go to the server even when the user has not picked a term or an edition yet. That request cannot describe a real selection, and the user gets no hint about what is missing. When either choice is empty, nothing should be sent and no loading view should appear. A short message should name the missing choice, term first.

Both loadSubjectBasicBooks and saveBooks open with view.showLoadView() and then hand subjectId, gradeId and editionId straight to the ApiService. Neither looks at the ids first. The comment on the first describes a subject, grade and edition combination, and the comment on the second says it saves the same three ids. An empty grade or edition therefore means the user has not finished choosing, yet it is treated as an ordinary request and whatever follows depends on the server.

Take saveBooks("3", "", "12"). Today the loading view comes up and a save goes out with an empty gradeId. With the check in place the user sees 请先选择学期, no loading view appears and no request is made. For loadSubjectBasicBooks("3", "7", "") the present lines send the query with an empty edition; afterwards the user reads 请先选择版本 and the call returns. With "3", "7", "12" the check passes and both methods continue to the same showLoadView and request lines as before.

I put the check in one private helper, hasGradeAndEdition, because the two methods need the same rule and the same messages, and two inline copies could drift apart. It reports the grade before the edition, since an edition is probably only offered once a term is chosen, so that is the order in which the user has to fix things. Only one message is shown per call, which keeps two toasts from competing when both are empty. The check could live in the activity instead, but the presenter owns these requests, and any retry that calls the same method again passes through the check too. StringUtils.isEmpty covers null as well as the empty string, so an unset field and a cleared one are handled alike.

The check has to come before view.showLoadView(). If it ran afterwards, the early return would leave a loading view open with no callback to close it. I leave subjectId unchecked: the need here is about the two choices the user still makes, and I have no prompt that would fit a missing subject. What a caller notices is that an empty grade or edition now produces a message and no view callback at all. IncreaseActivity creates this presenter, so it still has to be checked that it never passes an empty edition on purpose, for instance for a subject without editions. The method comments say that nothing is sent in this case, and the overview at the top speaks of public methods and at most one request, because the helper sends none.

A test should pin down that an empty or null gradeId, and likewise an empty or null editionId, leaves both showLoadView and the request untouched for each of the two methods. It should also confirm that the term message wins when both are missing, and that a complete selection reaches getBasicBooks or the save endpoint with its three ids in the same order as today.

@@ -2,7 +2,7 @@
  * Drives the textbook-selection flow of an IncreaseView: loading the menu, the grades for a
  * subject, the editions for a grade, the basic books for a subject, grade and edition, the
  * chapters of a book and a chapter's listing, creating a chapter test and saving the chosen books.
- * Each method sends one ApiService request through the shared HttpManager and hands the response
+ * Each public method sends at most one ApiService request through the shared HttpManager and hands the response
  * data to one view setter. Most callbacks check view for null before using it, though not every
  * step does. loadMenu and loadIncreaseBooks never show the loading view yet still dismiss it, so
  * they close a loading view left open by another call.
@@ -233,10 +233,30 @@
 
 
     /**
+     * Checks that the user has picked both a grade and an edition. The first missing one, grade
+     * before edition, is named in a toast and false is returned.
+     */
+    private boolean hasGradeAndEdition(String gradeId, String editionId) {
+        if (StringUtils.isEmpty(gradeId)) {
+            ToastUtils.showShort("请先选择学期");
+            return false;
+        }
+        if (StringUtils.isEmpty(editionId)) {
+            ToastUtils.showShort("请先选择版本");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Requests the basic books for one subject, grade and edition combination and hands them to
-     * setSubjectBasicBook when code is 0.
+     * setSubjectBasicBook when code is 0. Nothing is sent while the grade or edition is missing.
      */
     public void loadSubjectBasicBooks(String subjectId, String gradeId, String editionId) {
+        if (!hasGradeAndEdition(gradeId, editionId)) {
+            return;
+        }
         view.showLoadView();
         http.request(http.create(ApiService.class).getBasicBooks(subjectId, gradeId, editionId), new HttpCallback<SubjectBasicBooksBean>() {
             @Override
@@ -302,9 +322,14 @@
 
     /**
      * Saves the subject, grade and edition selection, the same three ids loadSubjectBasicBooks
-     * queries; on code 0 setSubjectsBooksSuccess is called.
+     * queries; on code 0 setSubjectsBooksSuccess is called. Nothing is saved while the grade or
+     * edition is missing.
      */
     public void saveBooks(String subjectId, String gradeId, String editionId) {
+        // Checked before showLoadView, so an incomplete selection leaves no loading view open.
+        if (!hasGradeAndEdition(gradeId, editionId)) {
+            return;
+        }
         view.showLoadView();
         http.request(http.create(ApiService.class).saveBooks(subjectId, gradeId, editionId), new HttpCallback<BaseResponse>() {
             @Override
